The scroll offset tests cover only the comfortable middle of each list, so several cases the file's own header promises are never checked. Nothing checks a ScrollView scrolled to its end, or content shorter than its viewport, where the remainder must be 0 and not negative. After a list is moved down, only the remainder is re-read, never the scrolled amount. The RecyclerView case never confirms where the scroll landed. The "empty" checks skip an empty ScrollView and a RecyclerView whose adapter has no items. These boundaries should be pinned so a broken helper cannot pass.

The test class checks two promises of ScrollOffsetHelper.getScrollOffset for three container types laid out at 300 by 500 px. With the true flag it should return the pixels scrolled past the top. With the false flag it should return the content height still below the viewport. The header also states that moving a list's top edge must not change the remainder, and that empty lists, plain views and null give 0. Today each container is tested only in a mid-scroll state, and several of those promises are never exercised.

The ScrollView test uses a 2000 px child in a 500 px viewport scrolled to 300 and expects 300 and 1200. That state sits safely inside the range. Two boundaries go unchecked. The first is the end of the content, where the remainder must be exactly 0. The second is content shorter than the viewport. There a helper that probably computes child height minus scrollY minus view height would return a negative number, and no assertion catches it. For a 200 px child the subtraction gives 200 - 0 - 500 = -300. The header's wording, "the content height still below the viewport", means 0 in that case.

I add a ScrollView test for both states. For the end case I reuse the 2000 px child and ask for scrollTo(0, 5000). ScrollView clamps the request to its scroll range, 2000 - 500 = 1500, so the view sits at its end. The helper must then return 1500 for the true flag and 0 for the false flag. The current lines only ever ask for 300 and 1200 from the same content, so a helper that reported the remainder from the wrong side would still pass them. The end state would not.

For the short case I give a second ScrollView a child with a minimum height of 200 and call scrollTo(0, 300). The child is measured unspecified, so it stays 200 px tall. Because it fits the viewport, ScrollView clamps the scroll to 0. The helper must answer 0 for both flags. Under a plain subtraction the false flag would give -300, and the new assertion catches that.

Next is the moved list. Both the ListView and RecyclerView tests lay the view out again at top 100 and re-check only the false flag. The header says moving the top edge must not change the remainder, and the obvious way to break independence from the top edge is to mix window or parent coordinates into the scrolled amount. That error would show in the true flag first: a helper subtracting the view's own top would probably report 220 or 420 instead of 320. It need not touch the remainder at all if that is computed from other numbers. So after each move I also assert 320 for the true flag, and I adjust the comments so they name both values.

The ListView test confirms its premise with getFirstVisiblePosition equal to 3 before trusting the helper's 320. The RecyclerView test has no such check. If scrollBy(0, 320) silently failed to scroll, the test could not tell a wrong helper from a list that never moved. LinearLayoutManager offers findFirstVisibleItemPosition, and the layout manager is already a LinearLayoutManager, so I cast getLayoutManager() and assert row 3. That makes the two list tests symmetric.

The empty-view test has a gap that its own comment points at. The comment says an adapter with no items leaves the list without children, but only the ListView gets such an adapter. The RecyclerView there has a layout manager and no adapter at all. That is a different path, since a helper may branch on the adapter before looking at children. Both states are realistic, so I keep the adapter-less RecyclerView and add one bound to an adapter with zero items. I also add a ScrollView with no child. ScrollView.scrollTo does nothing without a child, so this view stays at scrollY 0, but a helper that reads getChildAt(0) unconditionally for the remainder would throw. The header promises 0 only for empty lists, so this extends the promise to the third container type.

To build a RecyclerView over zero rows I need the same anonymous adapter the main test builds, and copying seventeen lines of adapter would be clumsy. I move the RecyclerView construction into a private method that takes the row count. The main test calls it with ROWS and the empty case calls it with 0. The anonymous adapter's getItemCount returns the parameter, which is effectively final, so the inner class can capture it. The method is an instance method because it reads the context field. The view type, layout params and layout manager stay exactly as in the current test, so the 320 and 4180 expectations are unchanged.

I considered doing the same for the ListView. The ListView's adapter is needed only once, and the empty ListView already uses a bare ArrayAdapter with no items, which has exactly the property the comment describes. Leaving it inline keeps the change to the shared pieces that are really reused.

I also considered end-of-list tests for the two list types, such as setSelectionFromTop(45, 0) on the ListView. They are reasonable, but they depend on how each list corrects an over-scroll during layout, and they add little beyond the ScrollView end case plus the moved-list checks. The ScrollView boundary is deterministic because of its clamping, so that is where I pin the "nothing left below" rule.

I must check that nothing is loosened. Every existing assertion stays with the same expected value. The ListView and RecyclerView mid-scroll asserts still read 320 and 4180. The empty loop still covers the empty ListView, the adapter-less RecyclerView, a plain View and null. The new views only extend the array, which I wrap across two lines to keep the width.

Relaying out a RecyclerView at the same size but a new top probably does not re-run its layout manager, since no adapter updates are pending and the width and height are unchanged. The first child therefore keeps its position relative to the RecyclerView, and 320 remains the correct expectation for a helper that works in the list's own coordinates. The ListView re-runs layoutChildren on the move. The existing remainder assertion already relies on that keeping row 3 at -20, and the new true-flag assertion relies on the same thing.

Finally, the header comment has to match the new coverage. It now says the remainder is 0 once the end is reached or when the content is shorter than the viewport, that moving the top edge changes neither value, and that empty scroll views join empty lists in giving 0. No imports are needed. LinearLayoutManager, ScrollView and View are already imported, and the new method only reuses calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks ScrollOffsetHelper.getScrollOffset on a ScrollView, a ListView and a RecyclerView, each
  * laid out at 300 by 500 px. The true flag should give the pixels scrolled past the top, and the
- * false flag the content height still below the viewport. Moving a list's top edge must not change
- * the remainder. Empty lists, plain views and null all give 0 for both flags.
+ * false flag the content height still below the viewport, which is 0 once the end of the content
+ * is reached or when the content is shorter than the viewport. Moving a list's top edge must change
+ * neither value. Empty lists and scroll views, plain views and null all give 0 for both flags.
  */
 package app.location;
 
@@ -46,6 +47,33 @@
         view.layout(0, 0, 300, 500);
     }
 
+    /**
+     * Builds a vertical RecyclerView over the given number of 300 by ROW_HEIGHT px rows, so a
+     * list with rows and an empty one share the same adapter.
+     */
+    private RecyclerView newRecyclerView(int rows) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(300, ROW_HEIGHT));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        return recyclerView;
+    }
+
     @Test
     public void scrollViewOffsetsAreScrollYAndRemainderBelow() {
         ScrollView scrollView = new ScrollView(context);
@@ -58,6 +86,30 @@
         scrollView.scrollTo(0, 300);
         assertEquals(300, helper.getScrollOffset(scrollView, true));
         assertEquals(1200, helper.getScrollOffset(scrollView, false));
+    }
+
+    @Test
+    public void scrollViewAtEndOrShorterThanViewportLeavesNothingBelow() {
+        ScrollView scrollView = new ScrollView(context);
+        View content = new View(context);
+        content.setMinimumHeight(2000);
+        scrollView.addView(content);
+        layOut(scrollView);
+        // ScrollView clamps the request to its 2000 - 500 = 1500 px range, which reaches the end.
+        scrollView.scrollTo(0, 5000);
+        assertEquals(1500, helper.getScrollOffset(scrollView, true));
+        assertEquals(0, helper.getScrollOffset(scrollView, false));
+
+        ScrollView shortScrollView = new ScrollView(context);
+        View shortContent = new View(context);
+        // A 200 px child fits the 500 px viewport, so nothing scrolls and nothing lies below,
+        // rather than the 200 - 500 = -300 px a plain subtraction gives.
+        shortContent.setMinimumHeight(200);
+        shortScrollView.addView(shortContent);
+        layOut(shortScrollView);
+        shortScrollView.scrollTo(0, 300);
+        assertEquals(0, helper.getScrollOffset(shortScrollView, true));
+        assertEquals(0, helper.getScrollOffset(shortScrollView, false));
     }
 
     @Test
@@ -85,54 +137,50 @@
         assertEquals(320, helper.getScrollOffset(listView, true));
         // 50 * 100 = 5000 px of rows, minus 320 above and the 500 px viewport, leaves 4180.
         assertEquals(4180, helper.getScrollOffset(listView, false));
-        // Below a 100 px header the list's own coordinates still give the same remainder.
+        // Below a 100 px header the list's own coordinates still give the same 320 px scrolled and
+        // the same remainder.
         listView.layout(0, 100, 300, 600);
+        assertEquals(320, helper.getScrollOffset(listView, true));
         assertEquals(4180, helper.getScrollOffset(listView, false));
     }
 
     @Test
     public void recyclerViewOffsetsCountRowsAboveAndBelow() {
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(300, ROW_HEIGHT));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return ROWS;
-            }
-        });
+        RecyclerView recyclerView = newRecyclerView(ROWS);
         layOut(recyclerView);
         // Scrolling 320 px mirrors the ListView case: row 3 first, with 20 px of it hidden.
         recyclerView.scrollBy(0, 320);
+        // As for the ListView, the scroll must really have landed on row 3 before the helper's
+        // answer is trusted.
+        assertEquals(3, ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition());
         assertEquals(320, helper.getScrollOffset(recyclerView, true));
         assertEquals(4180, helper.getScrollOffset(recyclerView, false));
-        // Same check as for the ListView: moving the view's top to 100 must leave the remainder at
-        // 4180.
+        // Same check as for the ListView: moving the view's top to 100 must leave both values at
+        // 320 and 4180.
         recyclerView.layout(0, 100, 300, 600);
+        assertEquals(320, helper.getScrollOffset(recyclerView, true));
         assertEquals(4180, helper.getScrollOffset(recyclerView, false));
     }
 
     @Test
     public void viewsWithoutChildrenOrUnsupportedAreZero() {
         ListView emptyList = new ListView(context);
-        // An adapter with no items leaves the list without children, the case that must give 0.
+        // An adapter with no items leaves a list without children, the case that must give 0.
         emptyList.setAdapter(new ArrayAdapter<String>(context, 0));
         layOut(emptyList);
-        RecyclerView emptyRecycler = new RecyclerView(context);
-        emptyRecycler.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView emptyRecycler = newRecyclerView(0);
         layOut(emptyRecycler);
+        // A RecyclerView without any adapter has no children either.
+        RecyclerView unboundRecycler = new RecyclerView(context);
+        unboundRecycler.setLayoutManager(new LinearLayoutManager(context));
+        layOut(unboundRecycler);
+        // A ScrollView without its single child has nothing scrolled and nothing below.
+        ScrollView emptyScrollView = new ScrollView(context);
+        layOut(emptyScrollView);
         // null is included so the helper must return 0 rather than throw on a missing view.
-        for (View view : new View[] {emptyList, emptyRecycler, new View(context), null}) {
+        for (View view : new View[] {emptyList, emptyRecycler, unboundRecycler, emptyScrollView,
+                new View(context), null}) {
             assertEquals(0, helper.getScrollOffset(view, true));
             assertEquals(0, helper.getScrollOffset(view, false));
         }
